When a vertical product feed intent is logged, its text reads ProductFeedIntentWrapper(blockType=..., intent=...). The wrapper in ProductFeedIntent2 prints exactly the same text, although the two are never equal, so a log line does not show which feed an intent belongs to. Make the text of every vertical product feed intent open with VerticalProductFeedIntent, followed by a dot, and keep the wrapper's present text after it. An intent type that defines no text of its own should carry the same opening plus something that identifies the instance. Equality and hashing must not change.

The weakness is stated in the code itself. The comment in equals says that instances never equal ProductFeedIntent2.ProductFeedIntentWrapper, yet both print the same toString text, so logs alone cannot tell them apart. The wrapper's toString returns "ProductFeedIntentWrapper(blockType=" followed by the two values, and nothing in that string says which feed family it comes from. Anyone tracing a dispatched intent through a log has to guess, and the two types are distinct enough that equals returns false between them.

A concrete case shows it. Take a block kind that prints as CHEAPER and an intent that prints as RetryRequested. Today the wrapper gives ProductFeedIntentWrapper(blockType=CHEAPER, intent=RetryRequested), and by the comment's account the wrapper of the other family gives the very same characters for the same values. With the family name in front, this one gives VerticalProductFeedIntent.ProductFeedIntentWrapper(blockType=CHEAPER, intent=RetryRequested). The other one stays as it is, so one look at the start of the text settles the question.

The smallest fix would be to lengthen the literal inside the wrapper's toString. I prefer to let the base class own the opening, because the family is a property of VerticalProductFeedIntent and not of one subclass. The base gets a toString that joins the family name, a dot and the result of a protected describe method, and the wrapper supplies only its own part through describe. A later subclass then gets the right opening without its author having to remember it. The wrapper's own return line can stay exactly as it stands, which also keeps the blockType and intent labels that people search for.

I write the family name as a string constant instead of asking the class for its name at run time. An app build may well shorten class names, and a diagnostic text that loses its one distinguishing word in a release build would defeat the purpose. A literal also matches how the wrapper already spells its own name in the return line. The cost is that a rename of the class has to be carried into the constant by hand, so the comment on it says why it is a literal.

The describe method could be abstract, but the base class has a public constructor, and an abstract method would stop any other subclass from compiling. I give it a default instead: the simple class name, an at sign and the hash code in hex. That keeps the instance marker that Object's toString provides. A hypothetical subclass Foo with hash 31 and no toString of its own prints unnamed.Foo@1f today, and would print VerticalProductFeedIntent.Foo@1f. An anonymous subclass has an empty simple name, so it would print VerticalProductFeedIntent.@1f, which still names the family. A subclass that overrides toString itself keeps its own text, since I leave the base method open.

There is one trap in this arrangement. The base toString calls describe, so a describe that calls toString on the same object would recurse until the stack runs out. The default avoids that by building its text from getClass and hashCode, and the wrapper's version only turns its two fields into text. I put the warning in the method's comment, because that is where the next author will be reading.

Callers should be unaffected in what they do. The view model and the store test the type with is and read blockType and intent, and the two content screens construct the wrapper; none of that passes through its text. What does change is the output itself: a log filter or a test that expects the text to start with ProductFeedIntentWrapper( would no longer match, while one that merely looks for that fragment still would. It remains to be checked that nothing uses the string as a key, though that is probably not the case.

Two comments have to follow the behaviour. The one in equals would become false the moment the texts differ, so it should now say that the family name is what separates the two in logs and that the remainder is the same. The comment at the head of the file gains a sentence on the opening of the text, so that the convention is found before someone adds a subclass. The instanceof check in equals stays as it is.

A test should pin the full wrapper string for known values, including the opening, because a check for a fragment would pass today as well. A second case should build wrappers of both families from equal values and assert that their texts differ. A third, with a small subclass that overrides nothing, should assert that the text begins with VerticalProductFeedIntent. and ends with the hash in hex. An assertion that two wrappers with equal fields still print equal text would guard against an instance marker slipping into the wrapper's part.

@@ -1,6 +1,8 @@
 /*
  * Standalone base for vertical product feed intents, with a single subclass that pairs a vertical
  * block intent with the kind of block it came from. Equality and hashing use both fields.
+ * The text of every intent opens with the family name, so a log line shows which feed it
+ * belongs to.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import ua.midanor.b2c.core.vertical.product.block.mvi.VerticalProductBlockIntent;
 
 public abstract class VerticalProductFeedIntent {
+  /**
+   * Opens the text of every intent of this family. It is a literal and not read from the class, so
+   * that log lines stay the same in builds that shorten class names.
+   */
+  private static final String FAMILY_NAME = "VerticalProductFeedIntent";
+
   /**
    * The subclass's super(null) call selects this overload, which forwards to the empty
    * constructor.
@@ -21,6 +29,27 @@
   public VerticalProductFeedIntent() {
   }
 
+  /**
+   * Text for logs: the family name, a dot and the subclass's own description. Subclasses should
+   * override describe rather than this method, so that the family name is never lost.
+   */
+  @Override
+  public String toString() {
+    return FAMILY_NAME + "." + describe();
+  }
+
+  /**
+   * The part of the text that follows the family name. The default identifies the instance by its
+   * simple class name and hash code. Overrides must not call toString on this same object, because
+   * toString calls this method.
+   */
+  protected String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * Pairs a block intent with the kind of block it came from. Both values appear in the log text.
+   */
   public static final class ProductFeedIntentWrapper extends VerticalProductFeedIntent {
     public final VerticalProductBlockKind blockType;
     public final VerticalProductBlockIntent intent;
@@ -50,8 +79,9 @@
       if (this == other) {
         return true;
       }
-      // Instances never equal ProductFeedIntent2.ProductFeedIntentWrapper, yet both print the same
-      // toString text, so logs alone cannot tell them apart.
+      // Instances never equal ProductFeedIntent2.ProductFeedIntentWrapper. In logs only the family
+      // name that opens the toString text tells the two apart, since the rest of the text is the
+      // same.
       if (!(other instanceof ProductFeedIntentWrapper)) {
         return false;
       }
@@ -72,7 +102,8 @@
     }
 
     @Override
-    public String toString() {
+    protected String describe() {
+      // The base class puts the family name in front of this text.
       VerticalProductBlockKind verticalProductBlockKind = this.blockType;
       VerticalProductBlockIntent verticalProductBlockIntent = this.intent;
       return "ProductFeedIntentWrapper(blockType=" + verticalProductBlockKind + ", intent=" + verticalProductBlockIntent + ")";
